When a stored checkbox answer cannot be read, the question model only prints a bare stack trace and carries on with a partial result. Nothing says which question it was, which element failed, what the raw answer string was or how many values were recovered. That makes bad saved answers hard to trace. These failures should leave a warning with that context, and the returned values should stay exactly as they are today.

Two places in this class read checkbox selections and can fail halfway. The first is getAllSelectedValuesString. It joins the "value" of each entry in checkBoxAnswerJsonArr, and its try wraps the whole loop. An element that is not a JSONObject therefore makes getJSONObject throw, and the method returns whatever it has joined so far. The second is getSelectedOptionFromAnswerJson. It parses the {"arrays":[...]} string back into a list. Malformed JSON, a missing "arrays" key or an entry without "value" throws there, and the caller gets a shortened list. In both places the only trace is e.printStackTrace(). The exception message alone does not tell you which question was affected, where in the array the join stopped, or what input the parser was given. The caller then uses the partial result as if it were complete.

I want a warning that carries the missing context. I'll use java.util.logging, because it is in the standard library and needs no new dependency. A single private static Logger at the top of the class serves both the instance method and the static parser. Passing the exception to LOG.log(Level.WARNING, message, e) keeps the stack trace that printStackTrace gave, so nothing is lost when the print goes away. I could also log every skipped element in keyExistsInArray. That scan continues after a bad element rather than returning early, though, so its result is not cut short. I'll leave it as it is and keep this change to the two places where a partial result escapes.

For getAllSelectedValuesString, the catch cannot see the loop index, because the index is declared inside the for. I'll declare index before the try and loop on it. The catch can then report the question id, the failing index, the array length and the partial string. The join logic itself does not change: the same comma rule applies and the same value comes back. The existing comment about the try wrapping the loop stays true. For getSelectedOptionFromAnswerJson, the catch will log the size of the list read so far and the raw selectedOption string. The comment above that try already says failures are logged, and it now describes the behaviour more accurately.

Here is an example for the join. Take questionId 7 and the array [{"value":"A"},"x",{"value":"B"}]. Today the method returns "A" and prints a trace. After the change it still returns "A", and it logs "Question 7: checkbox answer element 1 of 3 is not an object; returning partial values "A"". For the parser, take {"arrays":[{"value":"A"},{"label":"B"}]}. It returns ["A"] both before and after. The new warning reports that reading stopped after 1 value(s) and includes the whole input string.

A test should pin down that both return values are unchanged for these inputs: "A" for the join and a one-element list for the parser. It should also attach a handler to the logger and check that exactly one WARNING record is emitted, with the throwable attached. Well-formed input must produce no record. SurveyAdapter passes getSelectedCheckBoxJsonArray() straight into the parser, and that path should stay silent in the normal case.

@@ -16,12 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Fields {
+
+    /**
+     * Reports checkbox answer JSON that cannot be read, together with the question or input involved.
+     */
+    private static final Logger LOG = Logger.getLogger(Fields.class.getName());
 
     /**
      * The three type names are matched against type; the two default ids are negative; the two
@@ -303,12 +310,13 @@
         String selectedValues = "";
         if (checkBoxAnswerJsonArr != null) {
 
+            int index = 0;
             // The try wraps the whole loop, so a non-object element ends the join and returns only
             // the values collected before it.
             try {
-                for (int i = 0; i < checkBoxAnswerJsonArr.length(); i++) {
-
-                    JSONObject jsonObject = checkBoxAnswerJsonArr.getJSONObject(i);
+                for (; index < checkBoxAnswerJsonArr.length(); index++) {
+
+                    JSONObject jsonObject = checkBoxAnswerJsonArr.getJSONObject(index);
                     String value = AppHelper.getStringOrEmpty(jsonObject, KEY_VALUE);
                     if (selectedValues.equals("")) {
                         selectedValues += value;
@@ -318,7 +326,11 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Names the element that stopped the join, since the partial result is returned
+                // as if it were complete.
+                LOG.log(Level.WARNING, "Question " + questionId + ": checkbox answer element " + index
+                        + " of " + checkBoxAnswerJsonArr.length()
+                        + " is not an object; returning partial values \"" + selectedValues + "\"", e);
             }
         }
         return selectedValues;
@@ -413,7 +425,10 @@
                 selectedOptionList.add(value);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Keeps the raw answer in the log so a stored value that cannot be read back can be
+            // traced; the list still holds whatever was read before the failure.
+            LOG.log(Level.WARNING, "Could not read selected options after " + selectedOptionList.size()
+                    + " value(s) from answer JSON: " + selectedOption, e);
         }
         return selectedOptionList;
     }
